When a polarisation split is set, every slit has two spectra, one lying the split further along y. The validator treats everything from the first to the second as occupied, including the empty gap between them. A slit whose own spectra would fit neatly into that gap is therefore taken as colliding, and mask designers lose targets for no physical reason. Let a caller of the validator opt in to using the gap, so that slits collide only where actual spectra, safety margins included, overlap. Unless a caller opts in, validation must give exactly the results it gives today.

A Footprint holds one rectangle, xMin to xMax and yMin to yMax, and overlaps compares two such rectangles with strict inequalities. The polarisation split enters only where the footprint is built: the lower edge is y - halfY and the upper edge is y + Math.abs(split) + halfY. The comment there says the second spectrum lies the split further along y, so the rectangle is really a band that runs from the bottom of the first spectrum to the top of the second and takes in whatever is between.

That band is a safe simplification, but it is coarser than the rule in the class comment, which speaks of spectra overlapping. Once the split is larger than the height of a single spectrum, there is a strip inside the band with no spectrum of this slit in it. Another slit that puts one of its spectra in that strip is counted as a collision all the same. The cause is that one rectangle cannot describe two separated areas, so the fix belongs in how a footprint describes its extent along y.

I want this as an option rather than a new rule. Two callers that I know of, the validation action and a mask job test, create a Validator with the plain constructor and call validate straight away, and they should get the same accepted and rejected slits as before. Leaving the gap blocked may also be a deliberate precaution against stray light, which the code does not say either way. So the validator gets a boolean setter, off by default, and the signature of validate stays as it is. Putting the switch in ValidationSetup would be another home for it, but that class is probably tied to saved settings and a dialog, and the behaviour can be offered without touching either.

For the representation I considered adding two Footprint objects per slit. That would break the idea that a footprint stands for a slit: the two halves could be weighed and kept independently, and a slit's own halves could even collide with each other. Keeping one footprint per slit with a small array of shifts along y avoids this. The rectangle describes one spectrum, each shift says where a copy of it lies, and two footprints collide when they overlap along x and any copy of one overlaps any copy of the other along y. The x extent is shared by both copies, just as it is shared by the whole band now.

Take values in millimetres with a split of 20 and a halfY of 3, and two slits that overlap along x. Slit A at y = 0 has the band -3 to 23, and slit B at y = 10 has 7 to 33, so they collide at present. With the option on, A occupies -3 to 3 and 17 to 23, while B occupies 7 to 13 and 27 to 33. None of the four pairs overlap, so both can stay. Move B to y = 18 and its first spectrum covers 15 to 21, which meets A's second one, so that is still a collision in either mode.

With the option off, the footprint keeps the full band and has the single shift 0. Adding zero to the edges leaves every comparison as it was, so the default really is unchanged. With the option on and no split, both shifts are 0 and the comparison is merely repeated. If the split is smaller than one spectrum's height, say 4 with the same halfY, the copies cover -3 to 3 and 1 to 7, which together are the same -3 to 7 as the band, so nothing is gained and nothing is wrongly allowed. Edges that only touch still count as free, because the inequalities stay strict.

One consequence deserves a mention: under ONE_OVER_N_WEIGHTS the weights depend on the number of slits a slit overlaps, as the code after the footprint loop shows. When fewer pairs overlap, those counts fall too, so under that weighting the order of preference can shift with the option on. That is the right outcome, since a neighbour sitting in the gap is no longer a competitor. I keep Math.abs on the split, so its sign still makes no difference in either mode.

A test should pin down the pair at 0 and 10 in both modes, colliding by default and accepted together with the option on. It should also cover the pair at 0 and 18, which must collide in both, and a setup with zero split, where switching the option must not alter the result. The class comment needs a sentence as well, because a reader would otherwise not learn that the gap counts as occupied, nor how to change that.

@@ -15,6 +15,8 @@
  * detector pixels, the safety margins and the polarisation split in arcseconds. The spectra run along the x axis of the focal plane, so
  * two slits collide when their extents along y (with the safety margin) overlap and their
  * spectra overlap along x. Of colliding slits the one with the higher weight is kept.
+ * With a polarisation split a slit has two spectra; the gap between them counts as occupied
+ * unless {@link #setInterleaveSplitSpectra(boolean)} allows other slits to use it.
  */
 public class Validator {
 
@@ -22,19 +24,45 @@
     private static class Footprint {
         final GSlit slit;
         final double xMin, xMax, yMin, yMax;
+        /** The shifts along y at which the extent is occupied. */
+        final double[] yShifts;
         double weight;
 
-        Footprint(GSlit slit, double xMin, double xMax, double yMin, double yMax) {
+        Footprint(GSlit slit, double xMin, double xMax, double yMin, double yMax, double[] yShifts) {
             this.slit = slit;
             this.xMin = xMin;
             this.xMax = xMax;
             this.yMin = yMin;
             this.yMax = yMax;
+            this.yShifts = yShifts;
         }
 
         boolean overlaps(Footprint o) {
-            return yMin < o.yMax && o.yMin < yMax && xMin < o.xMax && o.xMin < xMax;
+            return overlapsAlongY(o) && xMin < o.xMax && o.xMin < xMax;
         }
+
+        private boolean overlapsAlongY(Footprint o) {
+            for (double s : yShifts) {
+                for (double t : o.yShifts) {
+                    if (yMin + s < o.yMax + t && o.yMin + t < yMax + s)
+                        return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private boolean interleaveSplitSpectra = false;
+
+    /**
+     * Sets whether other slits may use the gap between the two spectra that a polarisation
+     * split gives each slit. By default they may not, and the gap counts as occupied.
+     * Without a polarisation split this has no effect.
+     *
+     * @param interleaveSplitSpectra true to let other slits use the gap
+     */
+    public void setInterleaveSplitSpectra(boolean interleaveSplitSpectra) {
+        this.interleaveSplitSpectra = interleaveSplitSpectra;
     }
 
     /**
@@ -84,8 +112,14 @@
                 rejected.addSlit(new GSlit(slit, rejected));
                 continue;
             }
-            // with a polarisation split the second (split) spectrum lies the split further along y
-            footprints.add(new Footprint(slit, cx - halfX, cx + halfX, y - halfY, y + Math.abs(split) + halfY));
+            // with a polarisation split the second (split) spectrum lies the split further along y;
+            // the footprint is the two spectra alone, or the whole band from the first to the second
+            if (interleaveSplitSpectra)
+                footprints.add(new Footprint(slit, cx - halfX, cx + halfX, y - halfY, y + halfY,
+                        new double[]{0, Math.abs(split)}));
+            else
+                footprints.add(new Footprint(slit, cx - halfX, cx + halfX, y - halfY, y + Math.abs(split) + halfY,
+                        new double[]{0}));
         }
 
         // weights: the slit's priority, divided by the number of slits it overlaps plus one
